When the main screen is recreated, after a rotation or after the system kills and restores the app, the tab bar breaks. The fragment manager brings the old tab pages back into the content area, but the screen forgets them and builds a fresh home page on top. Pages pile up and overlap, and the tab the user was on is lost. The main screen should survive recreation. Restored pages should be reused, not created twice, and the tab that was showing should be shown and marked again. Only one page should ever be visible.

The activity keeps its tab pages in the `fragments` array and the shown tab in `current`. Both are instance state, and both start empty on every new instance: the array is all null and `current` is -1. `initAllMembersView` ends with `select(0)`. Because `fragments[0]` is null, that call always creates a new `Index02Fragment` and adds it to `fl_content`.

On a fresh start this is right. On recreation it is not. The support fragment manager saves every added fragment with the activity and re-adds it when the new instance is created. This happens probably inside the base class's `onCreate`, before `initAllMembersView` runs. So after a rotation the container already holds the old pages, and the activity knows nothing about them.

Here is a concrete case under the present lines. The user opens tab 0, then tab 3, and rotates. Saved state holds page 0 hidden and page 3 shown. The new instance runs `select(0)`, which finds `current` at -1 and hides nothing. It finds `fragments[0]` null, so it adds a second `Index02Fragment`. The screen now shows the restored page 3 and the new page 0 stacked together, and the tab bar marks tab 0.

If the user then taps tab 3, another `QuanZiFragment` is created, because `fragments[3]` is also null. The old one stays visible under it. Every tab the user revisits grows another copy.

The cause is that the activity has no way to link a restored fragment to its tab. Pages are added with `transaction.add(R.id.fl_content, fragments[index])`, with no tag. The restored instances can be found only by scanning the manager and guessing by class.

The fix therefore starts with a tag. Every page should be added under a tag built from its tab index, with a fixed prefix plus the index. The new instance can then ask the manager for each index with `findFragmentByTag` and put the result back into `fragments`.

Picking the tab that was showing does not need a saved bundle. The manager restores each fragment's hidden flag along with the fragment. So the restored page that is not hidden is the one that was visible. I take the lowest such index and fall back to 0 when no page was restored or all of them are hidden.

I considered saving `current` in `onSaveInstanceState` and reading it back. The bundle never reaches `initAllMembersView`, though. `onRestoreInstanceState` runs after `onCreate`, so `select(0)` would already have run. Overriding `onCreate` to catch the bundle early would depend on how the base class declares and orders that method, which I would still have to check. Reading the hidden flags depends only on the fragment manager, which this file already uses.

Restored pages bring a second problem. `select` hides only `fragments[current]`. After recreation several pages can be visible at once: pages saved by the old untagged code, or a state whose last hide was committed after the save and then dropped. The present comment on `commitAllowingStateLoss` already admits that such a change can be lost.

So `select` should hide every created page other than the chosen one, not just the current one. Hiding a page that is already hidden is harmless, so this costs nothing in the normal case. It also makes `current` no longer needed for hiding. I keep the field, since it still records the shown tab, but its comment saying it starts at -1 "so the first select has nothing to hide" becomes false and has to be rewritten.

Pages in `fl_content` that match no tag also need handling. They can come from state saved before tags existed. Left alone, they would sit forever under the tab pages. While restoring, I go through `getFragments()`, pick those whose container id is `fl_content` and that are not one of the tagged pages, and remove them in their own transaction. I commit it with `commitAllowingStateLoss` like the rest of the file. That transaction is committed before the one `select` opens, so the order of operations stays clear.

Under the new lines, the rotation example goes like this. The restore step finds page 0 hidden and page 3 not hidden under their tags, puts both into `fragments`, and returns 3. `select(3)` then hides page 0, shows the existing page 3 with its state, and marks tab 3. Tapping tab 0 afterwards shows the restored page 0 instead of building another one. On a cold start nothing is found, the restore step returns 0, and `select(0)` creates the home page exactly as it does today.

Several things must stay as they are. `SetFragment` still posts its sticky event and selects `WENDA`. A restored `WenDaFragment` that registers again would still receive that sticky event. The static `mMainActivity` is still set in `initAllMembersView` and cleared in `onDestroy`. Callers that open the Q&A sub-tabs with `SetFragment(0)` or `SetFragment(1)`, finish the activity through `mMainActivity`, or start it fresh see no difference. If `newFragment` returns null for an index, the entry stays null and nothing is added, as before. The only other change is that the other pages are hidden. I also update the header comment, the `fragments` comment (entries can now come from restored pages) and the `select` javadoc so they describe the new behaviour.

A test should pin down three things. First, that recreating the activity with tab 3 selected shows tab 3, leaves exactly one fragment per tag in `fl_content`, and marks only tab 3. Second, that a cold start still adds just one page under the tag for index 0. Third, that after any sequence of selects exactly one page in the container is not hidden. The new import of `FragmentManager` is the only dependency added, and it comes from the fragment library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs the bottom navigation. Each tab view calls select with its index, and select hides the
- * current page and shows the chosen one, or first creates it inside fl_content. The fragments
- * array and the current index are the state select keeps between calls, and TABS, fragments and
- * newFragment share one index order. A static reference to the live instance lets other code call
- * select or SetFragment.
+ * Runs the bottom navigation. Each tab view calls select with its index, and select hides every
+ * other page and shows the chosen one, or first creates it inside fl_content under a tag made from
+ * its index. The fragments array and the current index are the state select keeps between calls,
+ * and TABS, fragments and newFragment share one index order. When the activity is recreated the
+ * fragment manager brings the tagged pages back, and restorePages puts them into fragments again
+ * and picks the tab that was showing, so no page is created twice. A static reference to the live
+ * instance lets other code call select or SetFragment.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvafen.wuhuhui.R;
@@ -42,11 +45,17 @@
      */
     private static final int WENDA = 2;
     /**
-     * Created pages by tab index; an entry stays null until that tab is first selected.
+     * Start of the tag each page is added under, followed by its tab index, so that pages the
+     * fragment manager restores after the activity is recreated can be matched to their tab.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_";
+    /**
+     * Pages by tab index, either created here or taken back from the fragment manager after
+     * recreation; an entry stays null until that tab is first selected or its page is restored.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1, so the first select has nothing to hide.
+     * Index of the shown tab; -1 until the first select.
      */
     private int current = -1;
 
@@ -78,7 +87,9 @@
                 }
             });
         }
-        select(0);
+        // Reuses the pages restored after recreation and shows the tab that was showing, or the
+        // first tab on a fresh start.
+        select(restorePages());
     }
 
     private Fragment newFragment(int index) {
@@ -100,22 +111,67 @@
         }
     }
 
-    /**
-     * Shows tab index, creating its page the first time.
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab index whose page is the given one, or -1 if it is none of them.
+     */
+    private int indexOf(Fragment page) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == page) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored into fl_content after the activity was
+     * recreated and returns the tab to show: the lowest one whose page was not hidden, or 0 when
+     * there is none. Pages in fl_content that match no tab are removed so they do not lie under
+     * the tab pages.
+     */
+    private int restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = manager.findFragmentByTag(pageTag(i));
+            fragments[i] = page;
+            if (page != null && !page.isHidden() && visible < 0) visible = i;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() != R.id.fl_content || indexOf(page) >= 0) continue;
+            if (transaction == null) transaction = manager.beginTransaction();
+            transaction.remove(page);
+        }
+        if (transaction != null) transaction.commitAllowingStateLoss();
+        return visible >= 0 ? visible : 0;
+    }
+
+    /**
+     * Shows tab index and hides every other page, creating its page the first time.
      */
     public void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Example: tab 0 then tab 3 hides page 0 and adds page 3; going back to tab 0 hides page 3
         // and shows the kept page 0 with its state.
-        if (current >= 0 && fragments[current] != null) transaction.hide(fragments[current]);
+        // Every other page is hidden, not only the current one, because pages restored after
+        // recreation come back together and may more than one of them be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) transaction.hide(fragments[i]);
+        }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            if (fragments[index] != null) transaction.add(R.id.fl_content, fragments[index]);
+            if (fragments[index] != null) {
+                transaction.add(R.id.fl_content, fragments[index], pageTag(index));
+            }
         } else {
             transaction.show(fragments[index]);
         }
         // Allows the commit after state is saved, at the cost of this change being lost if the
-        // activity is restored.
+        // activity is restored; restorePages then shows the page that was visible when the state
+        // was saved.
         transaction.commitAllowingStateLoss();
         current = index;
         // Only the chosen tab view is marked selected.
